A resource profile that has no function, no phone number and no website does nothing when it is opened. The task logs a warning, hides the progress bar and returns, so the user taps an entry and gets no response at all. Such a resource should open its configured profile fragment instead, just as an ordinary profile would. That includes the same-profile check and the choice between opening in place or in a new activity. Resources that do have a function, phone or website must keep their current behaviour.

Today, once the profile is loaded and its type configuration is found, executeTask picks one of five branches. Category types get a ProfileListChildrenFragment. Resource types go through a chain of nested ifs. That chain runs the first profile function if the list is non-null and non-empty. Otherwise it dials the phone if it is non-null and not blank after trim. Otherwise it opens the website if it is non-null and not blank. Otherwise it logs "This type of Resource is not supported" under the SHOW_PROFILE_TASK tag. The two navigation modes launch the map when the profile has a location. Everything else falls into a large inline block that chooses between getProfileFragment and getProfileFragment2, sets the profile id as the parameter, posts the fragment to the UI thread and sets profileOpened.

The gap is in the last step of the resource chain. When a resource has none of the three actions, the only effect is a log line the user never sees. The user tapped something, the keyboard was hidden and maybe a spinner flashed, and then nothing happens. The type configuration may well define a profile fragment for that type, and that fragment is exactly what the default branch would show. A resource is a profile like any other, so its own profile page is the sensible place to land.

The fix needs the default branch's opening logic to be reachable from two places: the default branch itself and the resource fallback. That block is about forty lines of nested conditions, instantiation and a UI-thread Runnable. It also writes to the local fragment variable and the local profileOpened flag. I could copy it into the resource branch, but two copies of the same-profile rule and the openInNewActivity switch would drift apart. I will move it into a private method, openProfileFragment, that takes the ProfileTypeConfiguration. It returns true when it posts a fragment and false when the type configures nothing usable. Both call sites then assign its result to profileOpened, which keeps the Crashlytics handling after the branches correct without extra bookkeeping.

The resource chain gets the same treatment. As nested else blocks, there is no clean way to say "none of these applied". I will move it into openResource(Profile), which returns true as soon as it starts an action and false when it falls through. The order and the tests stay exactly as they are: functions first, then phone, then website, with the same trim-and-empty checks and the same calls. The resource branch in executeTask then becomes: if openResource returns false, log the existing warning and try openProfileFragment. I keep the warning text unchanged so anyone filtering logs for it still finds it. A comment next to it explains that the task now goes on to the profile fragment.

Both new methods declare throws Exception. openResource calls ExecuteFunctionTask.execute and openProfileFragment calls newInstance on the configured classes, and both of these already sit in executeTask, which throws Exception. Any failure therefore still propagates the same way. The only difference is that it now passes through one more stack frame.

I considered making the fallback a separate show mode, or a flag on the constructor, so callers would opt in. The constructors are used widely, by list cells, headers, deep links and notification code, and none of them would ever want the silent no-op. A flag would just be a way to keep the bug. The fallback should be unconditional.

The local fragment variable declared at the top of the profileType block is still used by the category branch, so it stays. The default branch no longer touches it, because openProfileFragment has its own local.

One interaction needs care: the same-profile check. openProfileFragment keeps the original condition verbatim. The primary fragment is chosen when currentFragmentClass is null, or differs from the configured class, or currentProfileId is null or differs from profileId. Otherwise getProfileFragment2 is used if it is configured. So for a resource fallback started from a screen already showing that resource in its primary fragment, the secondary fragment is used, exactly as for any other type. If the type configures neither fragment, openProfileFragment returns false. The resource fallback then ends where it ends today: a warning, no navigation, the Crashlytics keys reset, and the progress bar hidden.

The Crashlytics reset after the branches reads profileOpened and openInNewActivity. It sets PROFILE_ID to -1 and the display name to null unless a fragment was opened in this activity. Its comment says categories, resources, navigation and new-activity openings all reset the keys. That stops being true for a resource that falls back to an in-place profile fragment, because profileOpened becomes true there. The comment has to say that resources reset the keys when they run a function, dial or open a website, and keep them when they fall back. The class header says resource types "run their first function, dial a phone or open a website". It needs the fallback added, or it misdescribes the task.

Here is a concrete case. Take a resource profile with an empty function list, a phone of "  " and a null website, whose type configures a profile fragment class. The caller passes no current fragment, as ProfileListDialog does with the three-argument constructor. Today the function check fails on size 0, the phone check fails after trim, and the website check fails on null. The warning is logged and profileOpened stays false, so with Fabric initialised the keys go back to -1 and null, and the progress bar is hidden. With the new lines, openResource returns false and the same warning is logged. Then openProfileFragment sees currentFragmentClass null, instantiates the configured class, sets profileId as its parameter, posts it to showFragment and returns true. profileOpened is true and openInNewActivity is false, so PROFILE_ID and PROFILE_DISPLAY_NAME keep the values set earlier. The progress bar is hidden as before.

A second case: the same resource with phone "555 0100". Today and afterwards the phone check passes and makePhoneDial is called. openResource returns true, no fragment is opened and the keys are reset. The existing paths for functions and websites behave the same: they return true right after their action, so the fallback never runs for them.

The deep-link caller constructs the task with openInNewActivity true. A resource without actions reached that way now opens its profile fragment through BaseActivity.showActivity in a new activity. The Crashlytics keys are still reset, because the reset condition also fires when openInNewActivity is set. That matches what the default branch already does for ordinary types.

Cancellation stays as it was: openProfileFragment keeps the isCancelled check inside the posted Runnable. The explicit check before profile creation in executeTask is untouched, so a cancelled task still stops before reaching any branch.

A test should pin down the fallback with an action-less resource and a configured fragment. Two more cases belong with it: a configured fragment2 when the current fragment and id match, and no configured fragment, which must produce no navigation and reset the keys. Each of the three resource actions must still win over the fallback, in the order functions, phone, website. The default branch for non-resource types must show the same fragment and set profileOpened exactly as before.

@@ -2,8 +2,9 @@
  * Loads a profile and decides how to present it. The profile is read from the local store and
  * fetched from the server when it is missing or older than the given date, and then the profile
  * type's configuration picks the target. Category types open a children list, and resource types
- * run their first function, dial a phone or open a website. The navigation show modes launch map
- * navigation, and other types open the configured profile fragment in place or in a new activity.
+ * run their first function, dial a phone or open a website; a resource with none of these opens
+ * its configured profile fragment instead. The navigation show modes launch map navigation, and
+ * other types open the configured profile fragment in place or in a new activity.
  * FORCE_TALK skips all of this and opens the talk fragment. The task registers itself in
  * ProfileModel while running, and it sets and clears Crashlytics user keys.
  */
@@ -209,25 +210,11 @@
 
 				} else if (profileType.isResource()) { 
 					
-					// Check if the Resource has some function defined. In this case, the first one will be condidered
-					if (profile.getProfileFunctions() != null && profile.getProfileFunctions().size() > 0) {
-						// Only the first function is used, and it is run inline in this task;
-						// phone and website are then ignored.
-						ExecuteFunctionTask task = new ExecuteFunctionTask(getContext(), profile.getProfileFunctions().get(0));
-						task.execute();
-					} else {
-					
-						// Check if the Resource has some phone number. 
-						if (profile.getPhone() != null && !profile.getPhone().trim().equals("")) {
-							Util.makePhoneDial(profile.getPhone());
-						} else {
-							// If the resource has some website
-							if (profile.getWebsite() != null && !profile.getWebsite().trim().equals("")) {
-								BaseActivity.openLinkInApplication(context, profile.getWebsite(), true);
-							} else {
-								Log.w("SHOW_PROFILE_TASK", "This type of Resource is not supported");
-							}
-						}
+					// A resource with no function, phone or website falls back to its profile
+					// fragment, so the user is not left without any response.
+					if (!openResource(profile)) {
+						Log.w("SHOW_PROFILE_TASK", "This type of Resource is not supported");
+						profileOpened = openProfileFragment(profileType);
 					}
 				} else if (showMode == ShowMode.FORCE_NAVIGATION && profile.getLocation() != null) {
                     Util.launchGoogleNavigationMap(context, profile.getLocation().getLatitude(),
@@ -236,53 +223,14 @@
                     Util.launchGoogleNavigationMap(context, profile.getLocation().getLatitude(),
                             profile.getLocation().getLongitude(), true);
                 } else {
-					// if the current profile is the same, I don't open other profile. Otherwise, I open the profile
-					if (profileType.getProfileFragment() != null &&
-							(this.currentFragmentClass == null ||
-							 !this.currentFragmentClass.equals(profileType.getProfileFragment()) ||
-								(this.currentProfileId == null || !this.currentProfileId.equals(profileId)))) {
-
-						// The primary fragment is used unless it is the class already shown for
-						// this same profile. Example: if currentFragmentClass equals the
-						// configured fragment and currentProfileId equals profileId, this branch
-						// is skipped and ProfileFragment2, if configured, is used instead; a
-						// different profile id opens the primary fragment again.
-						fragment = (BaseFragment) profileType.getProfileFragment().newInstance();
-					// In case the previous case has not been resolved we will use Profile fragment 2
-                    } else if(profileType.getProfileFragment2()!=null) {
-                        
-                        fragment = (BaseFragment) profileType.getProfileFragment2().newInstance();
-                    }
-
-							
-					if (fragment != null) {
-						
-						// Every profile fragment receives only the profile id as its parameter.
-						fragment.setParameter(profileId);
-						
-						final BaseFragment finalFragment = fragment;
-						getContext().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (!isCancelled()) {
-									if (openInNewActivity) {
-										BaseActivity.showActivity(getContext(), finalFragment);
-									} else {
-										getContext().showFragment(finalFragment, true, true);
-									}
-								}
-							}
-						});
-						
-						// Set when the fragment is posted, not when the UI thread shows it.
-						profileOpened = true;
-					}
+					profileOpened = openProfileFragment(profileType);
 				}
 			}
 			
             // The keys set above are reset to -1 and null unless a fragment was opened in this
-            // activity, so categories, resources, navigation and new-activity openings also reset
-            // them.
+            // activity, so categories, resources that run a function, dial or open a website,
+            // navigation and new-activity openings also reset them; a resource that falls back to
+            // its profile fragment in this activity keeps them.
             if (Fabric.isInitialized()) {
                 // No profile fragment was shown: remove the profile ID and display name.
                 if (!profileOpened || openInNewActivity) {
@@ -302,6 +250,85 @@
 		return null;
 	}
 
+	/**
+	 * Runs the action of a resource profile: its first function if it has any, otherwise a dial
+	 * of its phone number, otherwise its website.
+	 *
+	 * @return true when one of these actions was started, false when the resource has none.
+	 */
+	private boolean openResource(Profile profile) throws Exception {
+		// Check if the Resource has some function defined. In this case, the first one will be considered
+		if (profile.getProfileFunctions() != null && profile.getProfileFunctions().size() > 0) {
+			// Only the first function is used, and it is run inline in this task;
+			// phone and website are then ignored.
+			ExecuteFunctionTask task = new ExecuteFunctionTask(getContext(), profile.getProfileFunctions().get(0));
+			task.execute();
+			return true;
+		}
+
+		// Check if the Resource has some phone number.
+		if (profile.getPhone() != null && !profile.getPhone().trim().equals("")) {
+			Util.makePhoneDial(profile.getPhone());
+			return true;
+		}
+
+		// If the resource has some website
+		if (profile.getWebsite() != null && !profile.getWebsite().trim().equals("")) {
+			BaseActivity.openLinkInApplication(context, profile.getWebsite(), true);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens the profile fragment configured for the profile type, in place or in a new activity
+	 * depending on openInNewActivity. The primary fragment is used unless it is the class already
+	 * shown for this same profile. Example: if currentFragmentClass equals the configured fragment
+	 * and currentProfileId equals profileId, ProfileFragment2, if configured, is used instead; a
+	 * different profile id opens the primary fragment again.
+	 *
+	 * @return true when a fragment was posted to the UI thread, false when the type configures no
+	 *         usable fragment.
+	 */
+	private boolean openProfileFragment(ProfileTypeConfiguration profileType) throws Exception {
+		BaseFragment fragment = null;
+
+		// if the current profile is the same, I don't open other profile. Otherwise, I open the profile
+		if (profileType.getProfileFragment() != null &&
+				(this.currentFragmentClass == null ||
+				 !this.currentFragmentClass.equals(profileType.getProfileFragment()) ||
+					(this.currentProfileId == null || !this.currentProfileId.equals(profileId)))) {
+			fragment = (BaseFragment) profileType.getProfileFragment().newInstance();
+		// In case the previous case has not been resolved we will use Profile fragment 2
+		} else if (profileType.getProfileFragment2() != null) {
+			fragment = (BaseFragment) profileType.getProfileFragment2().newInstance();
+		}
+
+		if (fragment == null)
+			return false;
+
+		// Every profile fragment receives only the profile id as its parameter.
+		fragment.setParameter(profileId);
+
+		final BaseFragment finalFragment = fragment;
+		getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCancelled()) {
+					if (openInNewActivity) {
+						BaseActivity.showActivity(getContext(), finalFragment);
+					} else {
+						getContext().showFragment(finalFragment, true, true);
+					}
+				}
+			}
+		});
+
+		// Reported when the fragment is posted, not when the UI thread shows it.
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
